The payment indicator of an entry note is too often reported as OUTROS when the note does say how it is paid. A note with no payment condition and a single parcel due on or before the entry date should be reported as VISTA. A payment condition that carries no term type should not hide the parcels: they should decide, just as when there is no condition. A condition that states a term type keeps its present result. A single parcel that needs a date comparison but lacks the due date or entry date should give OUTROS, not a failure.

The payment indicator is worked out in getIndicadorPagamento, from the payment condition and the parcels of the note. The condition is asked first: A_VISTA gives VISTA even when there are several parcels. After that, PRAZO is given for an A_PRAZO condition, for more than one parcel, or for a first parcel due after the entry date. Everything else ends as OUTROS.

The first gap is in that last step. With no condition and one parcel, the only question asked is whether the due date is later than the entry date. If it is, the note is PRAZO; if it is not, the note falls through to OUTROS. A purchase whose only parcel is due on the day the goods come in is a cash purchase in any ordinary reading, and the data to say so is already being compared. The existing comment even records this case as OUTROS, so it is a known limit of the rule and not a slip in a comparison.

The second gap is in the outer test. It requires that a condition, when present, has a non-null term type. Its purpose is to protect the equals calls below from a null, but the effect is wider: a condition with no term type sends the whole note to OUTROS, and the parcels are never looked at. The same parcels with no condition at all would be classified. An incomplete condition therefore gives a worse answer than a missing one, which is hard to defend.

Two examples make this concrete. Take a note entered on 10 March with no condition and one parcel due on 10 March. Today compareTo returns 0, the test for greater than zero fails, and the answer is OUTROS; with the new rule it is VISTA. Take next a note whose condition has a null term type and which has three parcels. Today the outer test fails and the answer is OUTROS; with the new rule the size of 3 is enough and it is PRAZO.

I fold both gaps into one idea: read the term type once, and treat a missing condition and a condition without a term type as the same thing, namely no term stated. A small helper returns the type or null. Calling equals on the enum constants instead of on the value makes null harmless, so the outer test can shrink to the check that there is a payment at all. A payment with neither condition nor parcels still ends as OUTROS, because neither parcel question can be true for it.

I am careful about a condition that does state a type which is neither A_VISTA nor A_PRAZO. The present code leaves room for such a value, because its last branch can be reached with one. With several parcels or a later single parcel that note is PRAZO today, and I keep that. With a single parcel due by the entry date it is OUTROS today, and I keep that as well: somebody chose that type, and a date should not overrule it. So the new VISTA answer applies only when the term type is null. Letting the parcels decide every undecided case would be shorter, but it would change a result that nobody asks to change.

The order of the branches also matters. The PRAZO question comes before the new cash question, so more than one parcel still means PRAZO even if all of them are due by the entry date. The comment warns that the first parcel is whatever the iterator returns first. That does no harm here, because the date is only read when there is exactly one parcel. I put this into one helper that returns the due date of a single parcel and null otherwise, and both parcel questions use it.

Dates need some thought, since notes that used to stop at the outer test now reach the comparison. A null due date or a null entry date would make compareTo fail there, turning a harmless OUTROS into an exception. I therefore require both dates before comparing. This also changes the case of a single undated parcel with no condition, which throws a NullPointerException today and becomes OUTROS. That is a visible difference, but an honest one: without both dates the parcel says nothing about the term.

I keep the plain compareTo, with no trimming of the time of day. If a due date carries a later hour than the entry date on the same day, it still counts as later, exactly as now. Whether these fields ever carry hours has to be checked in the model; they are probably plain dates, and changing the comparison would be a separate decision.

A test should pin down the single parcel due one day before, on and one day after the entry date, giving VISTA, VISTA and PRAZO with no condition. The same three should hold for a condition without a term type, along with several parcels giving PRAZO. A_VISTA with several parcels must stay VISTA, A_PRAZO with no parcels must stay PRAZO, and a missing date on a single parcel must give OUTROS. Files generated again for past periods can show a different indicator for the affected notes, which is the purpose of the change but worth telling users.

@@ -1,7 +1,8 @@
 /*
  * Supplies the entry-note details that the parent EFD document builder asks for through its hook
  * methods. It fixes the issuer as a third party and the operation as inbound, and selects which
- * note models are read. It also maps payment terms to an indicator, and decides how ICMS, ST and
+ * note models are read. It also maps payment terms to an indicator, falling back on the parcels
+ * when no term is stated, and decides how ICMS, ST and
  * IPI amounts on the C170 item and C100 header records are zeroed or folded into totals. The
  * parent drives the run and calls these hooks per note and per item. The header hooks work either
  * from the list of C170 records or from the note's ValorNF totals.
@@ -118,30 +119,58 @@
         return nf.getOperacao();
     }
     
+    /**
+     * The condition wins over parcels: A_VISTA gives VISTA even with several parcels. Otherwise
+     * PRAZO covers an A_PRAZO condition, more than one parcel, or a single parcel due after the
+     * entry date. When no term type is stated, a single parcel due on or before the entry date
+     * gives VISTA. Anything else is OUTROS.
+     */
     @Override
     protected IndicadorPagamentoEFDContribuicao getIndicadorPagamento(NotaEntradaMercadoria nf) {
-        // The outer test requires a payment that has either a condition or parcels, and, when
-        // there is a condition, a non-null term type. That guarantees the equals calls below never
-        // meet a null term type. Anything failing it is OUTROS.
-        if (nf.getPagamento() != null
-                && (nf.getPagamento().getCondicaoPagamento() != null || !NullUtil.isEmpty(nf.getPagamento().getParcelas()))
-                && (nf.getPagamento().getCondicaoPagamento() == null || nf.getPagamento().getCondicaoPagamento().getTipoPrazoCondPag() != null)) {
-            // The condition wins over parcels: A_VISTA gives VISTA even with several parcels.
-            // Otherwise PRAZO covers an A_PRAZO condition, more than one parcel, or a first parcel
-            // due after the entry date. E.g. with no condition, one parcel due on the entry date
-            // gives OUTROS, while the same parcel due a day later gives PRAZO. The first parcel is
-            // whatever the collection's iterator returns first.
-            if (nf.getPagamento().getCondicaoPagamento() != null && nf.getPagamento().getCondicaoPagamento().getTipoPrazoCondPag().equals(TipoPrazoCondPag.A_VISTA)) {
+        if (nf.getPagamento() != null) {
+            TipoPrazoCondPag tipoPrazo = getTipoPrazoCondicao(nf);
+            if (TipoPrazoCondPag.A_VISTA.equals(tipoPrazo)) {
                 return IndicadorPagamentoEFDContribuicao.VISTA;
-            } else if ((nf.getPagamento().getCondicaoPagamento() != null && nf.getPagamento().getCondicaoPagamento().getTipoPrazoCondPag().equals(TipoPrazoCondPag.A_PRAZO)) 
-                    || (!NullUtil.isEmpty(nf.getPagamento().getParcelas()) && nf.getPagamento().getParcelas().size() > 1)
-                    || (!NullUtil.isEmpty(nf.getPagamento().getParcelas()) && nf.getPagamento().getParcelas().iterator().next().getDataVencimento().compareTo(nf.getDataEntrada()) > 0)) {
+            } else if (TipoPrazoCondPag.A_PRAZO.equals(tipoPrazo) || isParcelasAPrazo(nf)) {
                 return IndicadorPagamentoEFDContribuicao.PRAZO;
+            } else if (tipoPrazo == null && isParcelaUnicaAVista(nf)) {
+                // Only without a stated term type: any other type is not overruled by the parcel.
+                return IndicadorPagamentoEFDContribuicao.VISTA;
             } else {
                 return IndicadorPagamentoEFDContribuicao.OUTROS;
             }
         }
         return IndicadorPagamentoEFDContribuicao.OUTROS;
+    }
+    
+    /**
+     * Null when the payment has no condition or its condition states no term type.
+     */
+    private TipoPrazoCondPag getTipoPrazoCondicao(NotaEntradaMercadoria nf) {
+        return nf.getPagamento().getCondicaoPagamento() == null ? null : nf.getPagamento().getCondicaoPagamento().getTipoPrazoCondPag();
+    }
+    
+    private boolean isParcelasAPrazo(NotaEntradaMercadoria nf) {
+        if (!NullUtil.isEmpty(nf.getPagamento().getParcelas()) && nf.getPagamento().getParcelas().size() > 1) {
+            return true;
+        }
+        Date vencimento = getVencimentoParcelaUnica(nf);
+        return vencimento != null && nf.getDataEntrada() != null && vencimento.compareTo(nf.getDataEntrada()) > 0;
+    }
+    
+    private boolean isParcelaUnicaAVista(NotaEntradaMercadoria nf) {
+        Date vencimento = getVencimentoParcelaUnica(nf);
+        return vencimento != null && nf.getDataEntrada() != null && vencimento.compareTo(nf.getDataEntrada()) <= 0;
+    }
+    
+    /**
+     * Null unless the payment has exactly one parcel and that parcel has a due date.
+     */
+    private Date getVencimentoParcelaUnica(NotaEntradaMercadoria nf) {
+        if (NullUtil.isEmpty(nf.getPagamento().getParcelas()) || nf.getPagamento().getParcelas().size() > 1) {
+            return null;
+        }
+        return nf.getPagamento().getParcelas().iterator().next().getDataVencimento();
     }
     
     @Override
